Clearing cached featured content for one level reaches too far in one case and not far enough in another. A featured with albums at levels 1 and 2 loses both sets, and its own row, when only level 1 is cleared. Clearing a whole level also leaves albums behind when the same featured has banners. Clearing a level, for one content type or for all, should remove that level's links and the content linked nowhere else. Persisted albums and playlists stay. A featured row should survive while any content is still linked to it.

The level deletes for linked content all have the same shape today. `deleteFeaturedAlbum(level)` asks `getFeaturedForAlbum(level)` for the featured rows that have an album link at that level, then passes each id to the per-id delete. The level is used only to find the ids. Once an id reaches the per-id delete, the level is forgotten, and the comment in that method says so.

Take a featured F with unpersisted album A1 linked at level 1 and unpersisted album A2 linked at level 2. Calling `deleteFeaturedAlbum(1)` finds F, removes both A1 and A2, and then removes F itself. A screen that reads level 2 loses its content because level 1 was refreshed. Playlists behave the same way, and so do banners, focus items, rubrics and articles, because each level method loops over ids in the same manner.

The second fault is in `deleteFeatured(level)`, and it goes in the opposite direction. It runs the banner step first, and that step deletes the featured row. The later steps find their ids by joining the `featured` table, so they no longer see that row. If F has banner B and album A, both at level 1, `deleteFeatured(1)` removes B and F, but the album step finds nothing and A stays in the `album` table. Nothing that starts from F can reach A afterwards.

Both faults have one cause: the featured row is removed as part of clearing one type at one level, although that row may still be needed by another type or another level. So I want two separate decisions. First, which content and links belong to this level. Second, whether the featured row still has any link at all.

For the content, each type gets a query driven by `level` instead of by featured id. It selects the content ids linked at the level and subtracts, with `EXCEPT`, the ids that are also linked at a different level. The subtraction matters because content is stored once and shared through links. If album A is linked to F at level 1 and to another featured G at level 2, deleting A for level 1 would still damage level 2. I prefer `EXCEPT` to a `NOT IN` subquery because a single null in a `NOT IN` list makes the whole test fail to match, while `EXCEPT` has no such trap.

Albums and playlists carry one more condition. Rows that their metadata cache table marks as persisted must survive, and rows without a cache entry count as unpersisted. I keep the `LEFT JOIN` with `persist IS NULL OR persist = 0` for these two types, placed in the first half of the `EXCEPT`. The other four types need no such join, so their queries only touch the link table.

Deleting the content is not enough, because the link rows need their own delete. A persisted album keeps its row, so nothing would remove its level 1 link, and F would still seem to have level 1 albums. The same holds for an album that is kept because level 2 uses it. The link delete has to come after the content delete, since the content query finds its ids through those same links. Where the schema probably cascades from content to links, some link rows are already gone by then, which is harmless.

The featured row then goes through a conditional delete that checks all six join tables. It removes the row only when none of them refers to the id. I read the candidate rows at the start of each level method, before any delete runs, because the links that lead to them are gone later. This keeps the candidates limited to featured rows that had this type at this level. A featured that never had any links is not swept up by accident.

With these parts, `deleteFeaturedAlbum(1)` on the first example removes A1 and its link, and keeps A2, its link and F. For the second example, the banner step removes B and its link but keeps F, because the album link still exists. The album step then finds F, removes A and its link, and F has nothing left, so the row goes too. The order of calls inside `deleteFeatured(level)` can stay as it is, and only its comment becomes wrong.

I considered passing the level into the per-id deletes instead. That would change what an id-based delete means, and those overloads are a reasonable way to say that a whole featured is finished with. I also considered reordering `deleteFeatured(level)` so that all the content goes first and the featured rows last. That would cure the leftover albums, but `deleteFeaturedAlbum(level)` would still wipe level 2 when called alone, and callers do call it alone with a level.

Two results will be noticeable to callers. A featured row may still exist after a level delete, if something else links to it. Code that inserts the same featured again may therefore meet an existing row, and the conflict strategy used for that insert still has to be checked. A replacing insert could cascade to the surviving links. The other result is that links at the level are removed even when their featured row no longer exists, since the new queries do not join `featured`. Such rows are leftovers, so I consider this correct.

The method names, parameters and return types of the level deletes do not change, so existing calls compile as before. After `deleteFeaturedAlbum(level)`, `getFeaturedForAlbum(level)` still returns nothing, which is what a refresh relies on. Tags and awards have only a level and no link to a featured, so their deletes are already exact and I leave them alone. The `level` columns and the tables are used as they are, so no schema change or migration is needed.

The level methods stay inside `@Transaction`, which matters more now that each one runs several statements. If the link delete failed after the content delete, the cache would hold links to missing content, so the rollback has to cover all of them. The cost is a few indexed or small-table statements per type plus one per featured, instead of two statements per featured. That is probably no worse for a cache of this size.

Tests should use an in-memory database and pin down the two examples above, for albums and for at least one type without a persist check. They should also cover a persisted album at the cleared level, which must keep its row and lose its link, and an album shared between levels 1 and 2, which must keep its row and its level 2 link. One more case should clear albums alone for a featured that also has banners at the same level, and check that the featured and its banners remain. Finally, `deleteFeatured(1)` on a featured linked only at level 1 to several types should leave no content, no links and no featured row.

@@ -4,8 +4,9 @@
  * own rows with a level column. insertFeatured turns the given content lists into join rows for
  * one featured id and level, but it writes neither the content entities nor the featured row.
  * Reads take a featured id, with an optional genre filter, and return plain lists or Flowables.
- * Deletes map a level to featured ids through the join tables, remove each id's linked content and
- * then its featured row, all inside Room transactions.
+ * Deletes by id remove that featured's content of one type and then its row. Deletes by level
+ * remove the join rows of that level and the content linked at no other level, then each featured
+ * row that no join table refers to any more. Both run inside Room transactions.
  */
 package com.veltabex.domain.db.dao
 
@@ -576,6 +577,20 @@
     abstract fun deleteFeatured(featuredId: String)
 
     /**
+     * Delete a featured only if no content of any type or level is linked to it
+     */
+    @Query("""
+        DELETE FROM featured WHERE id = :featuredId
+        AND NOT EXISTS (SELECT 1 FROM featured_banner_join WHERE featured_id = :featuredId)
+        AND NOT EXISTS (SELECT 1 FROM featured_album_join WHERE featured_id = :featuredId)
+        AND NOT EXISTS (SELECT 1 FROM featured_playlist_join WHERE featured_id = :featuredId)
+        AND NOT EXISTS (SELECT 1 FROM featured_focus_join WHERE featured_id = :featuredId)
+        AND NOT EXISTS (SELECT 1 FROM featured_rubric_join WHERE featured_id = :featuredId)
+        AND NOT EXISTS (SELECT 1 FROM featured_article_join WHERE featured_id = :featuredId)
+    """)
+    abstract fun deleteFeaturedIfUnlinked(featuredId: String)
+
+    /**
      * Delete featured awards
      */
     @Query("DELETE FROM featured_award WHERE level = :level")
@@ -586,6 +601,121 @@
      */
     @Query("DELETE FROM featured_tag WHERE level = :level")
     abstract fun deleteFeaturedTag(level: Int)
+
+    // Content and links of a level. EXCEPT keeps content that another level still links to. The
+    // content delete finds its rows through the links, so it must run before the link delete.
+
+    /**
+     * Delete non persisted albums linked at this level only
+     */
+    @Query("""
+        DELETE FROM album WHERE id IN (
+        SELECT faj.album_id FROM featured_album_join AS faj
+        LEFT JOIN album_metadata_cache AS amc ON faj.album_id = amc.album_id
+        WHERE faj.level = :level AND (amc.persist IS NULL OR amc.persist = 0)
+        EXCEPT
+        SELECT album_id FROM featured_album_join WHERE level != :level
+        )
+    """)
+    abstract fun deleteAlbumOfLevel(level: Int)
+
+    /**
+     * Delete album links of a level
+     */
+    @Query("DELETE FROM featured_album_join WHERE level = :level")
+    abstract fun deleteAlbumLinkOfLevel(level: Int)
+
+    /**
+     * Delete non persisted playlists linked at this level only
+     */
+    @Query("""
+        DELETE FROM playlist WHERE id IN (
+        SELECT fpj.playlist_id FROM featured_playlist_join AS fpj
+        LEFT JOIN playlist_metadata_cache AS pmc ON fpj.playlist_id = pmc.playlist_id
+        WHERE fpj.level = :level AND (pmc.persist IS NULL OR pmc.persist = 0)
+        EXCEPT
+        SELECT playlist_id FROM featured_playlist_join WHERE level != :level
+        )
+    """)
+    abstract fun deletePlaylistOfLevel(level: Int)
+
+    /**
+     * Delete playlist links of a level
+     */
+    @Query("DELETE FROM featured_playlist_join WHERE level = :level")
+    abstract fun deletePlaylistLinkOfLevel(level: Int)
+
+    /**
+     * Delete banners linked at this level only
+     */
+    @Query("""
+        DELETE FROM banner WHERE id IN (
+        SELECT banner_id FROM featured_banner_join WHERE level = :level
+        EXCEPT
+        SELECT banner_id FROM featured_banner_join WHERE level != :level
+        )
+    """)
+    abstract fun deleteBannerOfLevel(level: Int)
+
+    /**
+     * Delete banner links of a level
+     */
+    @Query("DELETE FROM featured_banner_join WHERE level = :level")
+    abstract fun deleteBannerLinkOfLevel(level: Int)
+
+    /**
+     * Delete focus linked at this level only
+     */
+    @Query("""
+        DELETE FROM focus WHERE id IN (
+        SELECT focus_id FROM featured_focus_join WHERE level = :level
+        EXCEPT
+        SELECT focus_id FROM featured_focus_join WHERE level != :level
+        )
+    """)
+    abstract fun deleteFocusOfLevel(level: Int)
+
+    /**
+     * Delete focus links of a level
+     */
+    @Query("DELETE FROM featured_focus_join WHERE level = :level")
+    abstract fun deleteFocusLinkOfLevel(level: Int)
+
+    /**
+     * Delete rubrics linked at this level only
+     */
+    @Query("""
+        DELETE FROM rubric WHERE id IN (
+        SELECT rubric_id FROM featured_rubric_join WHERE level = :level
+        EXCEPT
+        SELECT rubric_id FROM featured_rubric_join WHERE level != :level
+        )
+    """)
+    abstract fun deleteRubricOfLevel(level: Int)
+
+    /**
+     * Delete rubric links of a level
+     */
+    @Query("DELETE FROM featured_rubric_join WHERE level = :level")
+    abstract fun deleteRubricLinkOfLevel(level: Int)
+
+    /**
+     * Delete articles linked at this level only
+     */
+    @Query("""
+        DELETE FROM article WHERE id IN (
+        SELECT article_id FROM featured_article_join WHERE level = :level
+        EXCEPT
+        SELECT article_id FROM featured_article_join WHERE level != :level
+        )
+    """)
+    abstract fun deleteArticleOfLevel(level: Int)
+
+    /**
+     * Delete article links of a level
+     */
+    @Query("DELETE FROM featured_article_join WHERE level = :level")
+    abstract fun deleteArticleLinkOfLevel(level: Int)
 
     /**
      * Delete all index featured album
@@ -613,12 +743,13 @@
      */
     @Transaction
     open fun deleteFeaturedAlbum(level: Int) {
-        // The featured ids are read once, before any deletion, then each one is handled in turn.
-        getFeaturedForAlbum(level).forEach {
-            // The per-id delete ignores level. If featured F has album links at levels 1 and 2,
-            // deleting level 1 removes F's unpersisted albums from both levels and F itself.
-            deleteFeaturedAlbum(it.id)
-        }
+        // The featured rows are read before any deletion, because the links that lead to them are
+        // gone afterwards. If featured F has album links at levels 1 and 2, deleting level 1 keeps
+        // F and its level 2 albums.
+        val featured = getFeaturedForAlbum(level)
+        deleteAlbumOfLevel(level)
+        deleteAlbumLinkOfLevel(level)
+        featured.forEach { deleteFeaturedIfUnlinked(it.id) }
     }
 
     /**
@@ -654,11 +785,11 @@
      */
     @Transaction
     open fun deleteFeaturedPlaylist(level: Int) {
-        // Each featured found with playlist links at this level loses all its linked playlists,
-        // whatever their level.
-        getFeaturedForPlaylist(level).forEach {
-            deleteFeaturedPlaylist(it.id)
-        }
+        // Same steps as albums, including the persist check.
+        val featured = getFeaturedForPlaylist(level)
+        deletePlaylistOfLevel(level)
+        deletePlaylistLinkOfLevel(level)
+        featured.forEach { deleteFeaturedIfUnlinked(it.id) }
     }
 
     /**
@@ -685,10 +816,11 @@
      */
     @Transaction
     open fun deleteFeaturedBanner(level: Int) {
-        // Same per-id cascade as albums, applied to banner links.
-        getFeaturedForBanner(level).forEach {
-            deleteFeaturedBanner(it.id)
-        }
+        // Same steps as albums, applied to banner links and without a persist check.
+        val featured = getFeaturedForBanner(level)
+        deleteBannerOfLevel(level)
+        deleteBannerLinkOfLevel(level)
+        featured.forEach { deleteFeaturedIfUnlinked(it.id) }
     }
 
     /**
@@ -715,10 +847,11 @@
      */
     @Transaction
     open fun deleteFeaturedFocus(level: Int) {
-        // Featured ids are looked up by focus links at the level and deleted one by one.
-        getFeaturedForFocus(level).forEach {
-            deleteFeaturedFocus(it.id)
-        }
+        // Focus items and links of the level go first, then each featured left without links.
+        val featured = getFeaturedForFocus(level)
+        deleteFocusOfLevel(level)
+        deleteFocusLinkOfLevel(level)
+        featured.forEach { deleteFeaturedIfUnlinked(it.id) }
     }
 
     /**
@@ -754,10 +887,11 @@
      */
     @Transaction
     open fun deleteFeaturedRubric(level: Int) {
-        // Each featured with rubric links at the level is cleared by id.
-        getFeaturedForRubric(level).forEach {
-            deleteFeaturedRubric(it.id)
-        }
+        // Rubrics and links of the level go first, then each featured left without links.
+        val featured = getFeaturedForRubric(level)
+        deleteRubricOfLevel(level)
+        deleteRubricLinkOfLevel(level)
+        featured.forEach { deleteFeaturedIfUnlinked(it.id) }
     }
 
     /**
@@ -784,10 +918,11 @@
      */
     @Transaction
     open fun deleteFeaturedArticle(level: Int) {
-        // Each featured with article links at the level is cleared by id.
-        getFeaturedForArticle(level).forEach {
-            deleteFeaturedArticle(it.id)
-        }
+        // Articles and links of the level go first, then each featured left without links.
+        val featured = getFeaturedForArticle(level)
+        deleteArticleOfLevel(level)
+        deleteArticleLinkOfLevel(level)
+        featured.forEach { deleteFeaturedIfUnlinked(it.id) }
     }
 
     /**
@@ -795,9 +930,9 @@
      */
     @Transaction
     open fun deleteFeatured(level: Int) {
-        // Order matters. Each later step finds featured ids by joining the featured table, which
-        // earlier steps have already pruned. A featured linked to both banners and albums is
-        // therefore handled only by the banner step.
+        // Each step clears its own type and drops a featured row only once nothing links to it.
+        // A featured linked to both banners and albums therefore outlives the banner step, and the
+        // album step can still find it.
         deleteFeaturedBanner(level)
         deleteFeaturedAlbum(level)
         deleteFeaturedTag(level)
